A scanned network record keeps its signal as two independent numbers, dBm and percent, and nothing ties them together. Scanners often fill in only one of them, so the other stays 0. Code that looks at neighbouring networks then has to guess which figure to trust. It also cannot rank networks by strength or say whether a signal is usable. The record should give a consistent reading from whichever figure is known, grade it into a quality level, and order records from strongest to weakest. The stored fields, the line format and the JSON output must stay unchanged.

Today ResultWireless stores signalStrengthDbm and signalStrengthPercentage as two unrelated ints. The no-argument constructor sets the dBm to 0 and leaves the percentage at Java's default of 0. The ten-argument constructor stores whatever it is given with no checks. The string-parsing constructor reads both figures straight from the tokenizer. Nothing in the class relates one figure to the other, and nothing interprets either of them.

That becomes a problem as soon as a record is used rather than just stored. A record built with the no-argument constructor and then given setSignalStrengthDbm(-67) reports a percentage of 0. That looks like a dead signal when it is actually a reasonably good one. The opposite case, a scan that only produced a percentage, leaves the dBm at 0, which reads as an impossibly strong signal. Callers iterate over lists of neighbouring networks, and each of them would have to work out on its own which figure is real. They would also need their own conversion and their own ordering.

I want the class itself to answer three questions: what the signal is in both units, how good it is, and which of two records is stronger. The stored fields must not change. toString writes the ten fields in a fixed order that the parsing constructor reads back, and the JSON exports use keys a server probably relies on. So the derived values have to be read-only views computed on demand, and toString, toJsonString and getResultWirelessObjetoJSON stay exactly as they are.

For the conversion I use the usual linear mapping between two public constants, FULL_SIGNAL_DBM at -50 and NO_SIGNAL_DBM at -100. percentageFromDbm returns 100 at or above -50 and 0 at or below -100. In between it returns (dbm - NO_SIGNAL_DBM) * 100 / (FULL_SIGNAL_DBM - NO_SIGNAL_DBM) in integer arithmetic. dbmFromPercentage first clamps the percentage to 0..100 and then returns NO_SIGNAL_DBM + clamped * 50 / 100. Both are static, because the conversion does not depend on any particular record. A caller can use them on raw numbers before building a record.

The harder part is deciding when a figure counts as missing. The only signal the class already gives is the zero that the no-argument constructor leaves behind. So I take 0 as "not known" for both fields. A real scan in dBm is negative, so a dBm of 0 is never a genuine reading. A genuine 0 percent usually comes with a dBm at or below -100, and converting that dBm gives 0 again, so treating 0 percent as unknown loses nothing. hasSignalStrength is true when either field is non-zero. getEffectiveSignalStrengthDbm returns the stored dBm if it is non-zero, otherwise the dBm derived from a non-zero percentage, otherwise 0. getEffectiveSignalStrengthPercentage mirrors that. A stored value always wins over a derived one, so a scanner that reports both figures keeps its own pairing even when it disagrees with my formula.

Here are the two examples I keep in mind. The first is a record with dBm -67 and percentage 0. Today getSignalStrengthPercentage gives 0. The effective percentage becomes 33 * 100 / 50 = 66, and the grade is GOOD. The second is a record with dBm 0 and percentage 55. Today getSignalStrengthDbm gives 0. The effective dBm becomes -100 + 55 * 50 / 100 = -100 + 27 = -73, and the grade is FAIR, because 55 is at least 40 but below 60. Compared with each other, -67 is above -73, so the first record sorts ahead of the second. The plain getters still return 0 in both cases, exactly as before.

The grade is a nested enum, SignalQuality, with EXCELLENT, GOOD, FAIR, WEAK, POOR and UNKNOWN. getSignalQuality uses the effective percentage with thresholds of 80, 60, 40 and 20. Anything lower is POOR, and a record with no reading at all is UNKNOWN. I grade on the percentage rather than on dBm because the percentage is what a person reads. Since it is derived linearly, the thresholds map to fixed dBm values anyway: 80 percent is -60 dBm and 20 percent is -90 dBm. A stored percentage above 100 still grades as EXCELLENT, and a negative one grades as POOR. I do not clamp the stored value, because I do not want the derived view to hide what the scanner reported.

For ordering I add a public Comparator constant named STRONGEST_FIRST. It compares effective dBm, with the higher value first, and puts records without any reading after all records that have one. I compare dBm rather than percentage because dBm keeps its resolution past the clamping points. Two records at -40 and -45 are both 100 percent but are still distinguishable in dBm. Ties return 0, so a stable sort keeps the original scan order among equals. I wrote it as an anonymous class without @Override on compare. That matches the older Java style of the file and still compiles on compilers that reject the annotation on interface methods.

The comparator does not change equals, and it should not. equals deliberately looks only at the MAC address, so two scans of the same access point match whatever their signal. The comparator is the natural tool to pick the better of such matches, and I note that in the equals comment. hashCode stays as it is. It is not part of this need.

Two convenience methods build on the comparator. isStrongerThan tells whether this record sorts strictly ahead of another. It expects a non-null argument, as the comparator does. findStrongest walks an Iterable and returns the strongest record that has a reading. It skips null entries, returns null for a null or empty input or when no record has a reading, and keeps the first record found on a tie. Taking an Iterable rather than a List means any collection of neighbours can be passed as it is.

I considered making the setters keep the two fields in sync by writing the converted value into the other field. That would silently change what toString and the JSON exports produce for existing records, and it would overwrite a scanner's own figures. Computing on demand avoids both problems. I also considered adding the grade to the JSON. That would change the exported key set, which is exactly what must not move.

There are a few edge cases. A positive dBm, which only garbage input could produce, converts to 100 percent and sorts first. That is consistent with the formula, and I leave it alone rather than inventing a rule. A stored dBm at or below -100 combined with a zero percentage counts as a reading and grades as POOR, not UNKNOWN. Integer division truncates toward zero. Since the numerator is non-negative in the clamped range, that means rounding down, which is why 55 percent gives -73 and not -72.5.

Comments need small touches. The file header gains a sentence that says the derived readings exist and never alter stored fields or exported text. The no-argument constructor's comment gains a line that both zeros mean "no reading". The ten-argument constructor's comment explains that 0 marks a missing figure. The equals comment points to signal ordering for choosing between matches.

A test should pin down a few things. The conversions at the boundaries: -50 and above give 100, -100 and below give 0, -75 gives 50, 50 percent gives -75 and 55 percent gives -73. The effective getters should fall back only when the stored value is 0 and should prefer stored values when both are set. getSignalQuality should return UNKNOWN for a fresh no-argument record and should cross each threshold correctly, for example 79 versus 80. Sorting with the comparator should place unknown records last and keep equal records in input order. findStrongest should return null when nothing has a reading. Finally, toString and toJsonString output for a record should be unchanged by any of this.

@@ -3,16 +3,54 @@
  * technology, encryption type and flag, MAC address, operating system and connection flag. A
  * record can be parsed from a whitespace-separated line, written back by toString in the same
  * ten-field order, or exported as an ObjetoJSON, either as text or as the object itself. Equality
- * depends only on the MAC address.
+ * depends only on the MAC address. Because scanners often report only one of the two signal
+ * figures, the missing one can be derived from the other, the reading can be graded into a
+ * quality level, and records can be ordered from the strongest to the weakest signal. These
+ * derived values never change the stored fields or the exported text.
  */
 package br.ralvaro.simet.measuresystemcommonsjava.data;
 
 import br.ralvaro.simet.measuresystemcommonsjava.util.ObjetoJSON;
 
+import java.util.Comparator;
 import java.util.StringTokenizer;
 
 public class ResultWireless {
 	StringBuilder message = new StringBuilder();
+
+	/**
+	 * Signal reading, in dBm, at or above which a network counts as 100 percent strength.
+	 */
+	public static final int FULL_SIGNAL_DBM = -50;
+
+	/**
+	 * Signal reading, in dBm, at or below which a network counts as 0 percent strength.
+	 */
+	public static final int NO_SIGNAL_DBM = -100;
+
+	/**
+	 * Orders records from the strongest to the weakest signal, using the dBm reading or, when
+	 * only a percentage is known, the dBm derived from it. Records without any signal reading come
+	 * last. Equal readings compare as 0, so a stable sort keeps them in their original order.
+	 */
+	public static final Comparator<ResultWireless> STRONGEST_FIRST = new Comparator<ResultWireless>() {
+		public int compare(ResultWireless first, ResultWireless second) {
+			boolean firstKnown = first.hasSignalStrength();
+			boolean secondKnown = second.hasSignalStrength();
+			if (firstKnown != secondKnown) {
+				return firstKnown ? -1 : 1;
+			}
+			if (!firstKnown) {
+				return 0;
+			}
+			int firstDbm = first.getEffectiveSignalStrengthDbm();
+			int secondDbm = second.getEffectiveSignalStrengthDbm();
+			if (firstDbm == secondDbm) {
+				return 0;
+			}
+			return firstDbm > secondDbm ? -1 : 1;
+		}
+	};
 	private String name;
 	private int channel;
 	private int signalStrengthDbm;
@@ -26,7 +64,8 @@
 
 	/**
 	 * signalStrengthPercentage is not set here and keeps Java's default of 0; the strings start
-	 * empty rather than null, so toString and the JSON exports get empty values.
+	 * empty rather than null, so toString and the JSON exports get empty values. With both signal
+	 * figures at 0 the record counts as having no signal reading until one of them is set.
 	 */
 	public ResultWireless() {
 		this.name = "";
@@ -41,7 +80,9 @@
 	}
 
 	/**
-	 * Values are stored as given, with no range checks on channel or signal figures.
+	 * Values are stored as given, with no range checks on channel or signal figures. When only one
+	 * of the two signal figures is known, pass 0 for the other; the effective signal getters derive
+	 * it on demand without changing the stored value.
 	 */
 	public ResultWireless(String name, int channel, int signalStrengthDbm,
 			int signalStrengthPercentage, String wirelessTechnology,
@@ -148,12 +189,63 @@
 		this.signalStrengthDbm = signalStrengthDbm;
 	}
 
+	/**
+	 * Returns the stored dBm reading, or, when it is 0 and a percentage is known, the dBm derived
+	 * from that percentage. Returns 0 when the record has no signal reading at all.
+	 */
+	public int getEffectiveSignalStrengthDbm() {
+		if (signalStrengthDbm != 0) {
+			return signalStrengthDbm;
+		}
+		if (signalStrengthPercentage != 0) {
+			return dbmFromPercentage(signalStrengthPercentage);
+		}
+		return 0;
+	}
+
+	/**
+	 * Converts a signal percentage into dBm, linearly between NO_SIGNAL_DBM at 0 percent and
+	 * FULL_SIGNAL_DBM at 100 percent. Percentages outside 0 to 100 are clamped first.
+	 */
+	public static int dbmFromPercentage(int percentage) {
+		int clamped = Math.max(0, Math.min(100, percentage));
+		return NO_SIGNAL_DBM + clamped * (FULL_SIGNAL_DBM - NO_SIGNAL_DBM) / 100;
+	}
+
 	public int getSignalStrengthPercentage() {
 		return signalStrengthPercentage;
 	}
 
 	public void setSignalStrengthPercentage(int signalStrengthPercentage) {
 		this.signalStrengthPercentage = signalStrengthPercentage;
+	}
+
+	/**
+	 * Returns the stored percentage, or, when it is 0 and a dBm reading is known, the percentage
+	 * derived from that reading. Returns 0 when the record has no signal reading at all.
+	 */
+	public int getEffectiveSignalStrengthPercentage() {
+		if (signalStrengthPercentage != 0) {
+			return signalStrengthPercentage;
+		}
+		if (signalStrengthDbm != 0) {
+			return percentageFromDbm(signalStrengthDbm);
+		}
+		return 0;
+	}
+
+	/**
+	 * Converts a dBm reading into a percentage: 100 at or above FULL_SIGNAL_DBM, 0 at or below
+	 * NO_SIGNAL_DBM and linear in between, rounded down.
+	 */
+	public static int percentageFromDbm(int dbm) {
+		if (dbm >= FULL_SIGNAL_DBM) {
+			return 100;
+		}
+		if (dbm <= NO_SIGNAL_DBM) {
+			return 0;
+		}
+		return (dbm - NO_SIGNAL_DBM) * 100 / (FULL_SIGNAL_DBM - NO_SIGNAL_DBM);
 	}
 
 	public String getWirelessTechnology() {
@@ -233,9 +325,51 @@
 	}
 
 	/**
+	 * Tells whether the record carries any signal reading. A record with both the dBm and the
+	 * percentage at 0, as the no-argument constructor leaves it, has none.
+	 */
+	public boolean hasSignalStrength() {
+		return signalStrengthDbm != 0 || signalStrengthPercentage != 0;
+	}
+
+	/**
+	 * Grades the signal from the effective percentage: 80 and above is EXCELLENT, 60 and above
+	 * GOOD, 40 and above FAIR, 20 and above WEAK and anything lower POOR. A record without any
+	 * signal reading is UNKNOWN.
+	 */
+	public SignalQuality getSignalQuality() {
+		if (!hasSignalStrength()) {
+			return SignalQuality.UNKNOWN;
+		}
+		int percentage = getEffectiveSignalStrengthPercentage();
+		if (percentage >= 80) {
+			return SignalQuality.EXCELLENT;
+		}
+		if (percentage >= 60) {
+			return SignalQuality.GOOD;
+		}
+		if (percentage >= 40) {
+			return SignalQuality.FAIR;
+		}
+		if (percentage >= 20) {
+			return SignalQuality.WEAK;
+		}
+		return SignalQuality.POOR;
+	}
+
+	/**
+	 * Tells whether this record sorts strictly ahead of the other one by signal strength. The
+	 * other record must not be null.
+	 */
+	public boolean isStrongerThan(ResultWireless other) {
+		return STRONGEST_FIRST.compare(this, other) < 0;
+	}
+
+	/**
 	 * Two records are equal when they have exactly the same class and MAC addresses that are equal
 	 * or both null. Name, channel and the other fields are ignored, so two scans of the same MAC
-	 * with different signal values match.
+	 * with different signal values match. To choose between such matches, order them by signal
+	 * strength instead.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -259,4 +393,33 @@
 		return hash;
 	}
 
+	/**
+	 * Returns the record with the strongest signal among the given ones, or null when there are
+	 * none or none of them carries a signal reading. Null entries are skipped; on a tie the first
+	 * record found wins.
+	 */
+	public static ResultWireless findStrongest(Iterable<ResultWireless> results) {
+		if (results == null) {
+			return null;
+		}
+		ResultWireless strongest = null;
+		for (ResultWireless result : results) {
+			if (result == null || !result.hasSignalStrength()) {
+				continue;
+			}
+			if (strongest == null || STRONGEST_FIRST.compare(result, strongest) < 0) {
+				strongest = result;
+			}
+		}
+		return strongest;
+	}
+
+	/**
+	 * Coarse grade of a wireless signal, from the strongest to the weakest, with UNKNOWN for
+	 * records that carry no signal reading.
+	 */
+	public enum SignalQuality {
+		EXCELLENT, GOOD, FAIR, WEAK, POOR, UNKNOWN
+	}
+
 }
